Reading a large cached image back from disk often gives a bitmap bigger than the 2048-pixel limit the code aims for. The sample size is worked out from one side only, and the decoder quietly rounds it down to a power of two. A very wide but short image is not reduced enough, and a tall one ends up larger than the comment promises. When the decode runs out of memory, the image is simply lost. Disk reads should keep both sides within 2048 pixels. A decode that fails for lack of memory should free the in-memory cache and try again at a smaller scale before giving up.

Today readValueFromDisk decodes the file twice. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight. It then sets inSampleSize to 1 and raises it in one branch of an if/else. If outHeight is above 2048 it uses ceil(outHeight / 2048). Only otherwise, if outWidth is above 2048, does it use ceil(outWidth / 2048). The second pass opens a fresh FileInputStream, decodes with those options and hands the result to putBitmap.

There are two separate faults in that calculation. The first is that the width is never looked at once the height is over the limit. The second is that BitmapFactory only honours powers of two for inSampleSize and rounds any other value down. The existing comment's own example shows the problem. A height of 5000 gives ceil(2.44) = 3, the decoder uses 2, and the result is 2500 pixels tall. That is still above the 2048 the code is trying to reach.

A second example shows the ignored width. Take an image 6000 wide and 2100 tall. The height branch fires and gives ceil(1.025) = 2, so the decoded bitmap is 3000 by 1050. The width is about half again over the limit, and the else branch that would have caught it never runs. For a 3000 by 5000 image the present code gives 3, which becomes 2 in effect, and decodes to 1500 by 2500.

The third weakness is in how memory failure is handled. OutOfMemoryError is caught by the outer catch, reported, and bmp becomes null, so the caller gets nothing for that URL. Yet the class itself holds a memory cache sized to an eighth of the heap. That memory could be released. And the same file would very likely decode at half the scale. Giving up at once throws away an image that could still be shown.

I want one focused rewrite of the decode path. A small helper, computeSampleSize, starts at 1 and doubles until both sides fit. The helper checks the rounded-up quotient, (side + sampleSize - 1) / sampleSize. JPEG scaling tends to round the output dimension up, so plain integer division could let a 4097-pixel side pass at 2 and still decode to 2049. For 3000 by 5000 the loop goes 1 → 2 (2500 still too tall) → 4, and the image decodes to about 750 by 1250. For 6000 by 2100 it goes 1 → 2 (3000 still too wide) → 4, giving 1500 by 525. For images already within 2048 on both sides it stays at 1, exactly as today.

I considered keeping the ceil formula and only taking the larger of the two ratios. That fixes the ignored width but not the rounding down. A ratio of 3 would still decode at 2 and overshoot. Working in powers of two from the start makes the number the code chooses the number the decoder uses. It also means the comment can describe what actually happens. The old comment about height winning has to go, because it no longer describes the behaviour.

For the retry I put the real decode in its own method, decodeWithRetry, which takes the file and the prepared options. Each attempt opens and closes its own FileInputStream in a finally, so no stream leaks across retries. FileNotFoundException is reported under the same tag and method name as before and returns null. On OutOfMemoryError it calls evictAll on mCache and doubles opts.inSampleSize, which keeps it a power of two, then tries again.

I chose evictAll over trimming the cache by some fraction. Trimming needs another tuning number, and a process that has just failed to allocate one bitmap is in enough trouble that dropping all cached references is reasonable. Views that still hold a bitmap keep it. Only the cache's own references go, so the worst cost is re-reading from disk later. Only after the last retry does the error get reported, with the same tag and method name as today.

The number of retries and the size limit become named constants, MAX_DECODE_SIZE at 2048 and MAX_DECODE_RETRY at 2, so a decode is tried at most three times. Both are private because nothing outside the class needs them. DISK_CACHE_SDCARD stays public and unchanged.

Inside readValueFromDisk the outer try still wraps the bounds pass. The outer catches for Exception and OutOfMemoryError remain for anything that pass throws. Before handing off to the helper I set bitMapStream to null, because it has already been closed after the bounds pass. The finally block then has nothing left to close. Whatever decodeWithRetry returns goes to putBitmap as before, and a null result still stores nothing. The comment saying so stays true and stays in place.

Callers are not disturbed. OWImageLoader keeps calling getBitmap and putBitmap with the same signatures, and OWImageView keeps calling getInstance. readValueFromDisk keeps its interface signature. There are two behaviours a caller could notice. Some bitmaps read from disk come back smaller than before, bounded on both sides. And after a memory failure during a disk read, the memory cache is empty, so the next getBitmap for other URLs misses until they are loaded again. The task has to state the second one, because it affects what the loader sees.

The file header comment says readValueFromDisk shrinks large images. That is still true, but it should also state the 2048 bound on both sides and the retry on low memory, since that is now part of the class's job. The disk format and the MD5 file naming through BitmapCache are untouched. Files already on disk read back the same way, only with a better sample size.

A test should pin down computeSampleSize on its own. It should give 1 for 2048 by 2048, 2 for 4096 by 4096, 4 for 4097 by 100, 4 for 3000 by 5000 and 4 for 6000 by 2100, and 1 for zero or negative bounds from a file that failed to decode. On a device or emulator, reading back a 6000 by 2100 file should give a bitmap no wider than 2048. The retry is harder to force. A test could squeeze the heap or decode a very large file, then check that a smaller bitmap comes back and that getBitmap misses for an entry cached just before.

@@ -3,7 +3,9 @@
  * cache managed by BitmapCache. The constructor sizes the memory cache and enables the disk cache,
  * so getInstance sets up both lazily on first use. putBitmap fills memory and writes to disk only
  * when BitmapCache reports no disk copy. readValueFromDisk decodes a disk file, shrinking large
- * images, and passes the result back through putBitmap so later lookups hit memory.
+ * images by a power of two until neither side exceeds MAX_DECODE_SIZE pixels. If the decode runs
+ * out of memory, it empties the memory cache and retries at half the previous size, up to
+ * MAX_DECODE_RETRY times. It passes the result back through putBitmap so later lookups hit memory.
  */
 package com.syrotor.widget.imgloader;
 
@@ -25,6 +27,12 @@
 	private LruCache<String, Bitmap> mCache ;
 
 	public static final int DISK_CACHE_SDCARD=1;
+
+	/** Longest side, in pixels, that a bitmap read back from disk may have after decoding. */
+	private static final int MAX_DECODE_SIZE = 2048;
+
+	/** How many times a decode that ran out of memory is retried at half the previous size. */
+	private static final int MAX_DECODE_RETRY = 2;
 
 	private static OWImageCache owImageCache;
 	
@@ -78,25 +86,16 @@
 				bitMapStream.close();
 				
 				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = 1;
+				// Both sides must fit within MAX_DECODE_SIZE. The decoder only samples by powers
+				// of two and rounds any other value down, so a power of two is chosen directly;
+				// e.g. 3000x5000 gives 4 and decodes to about 750x1250.
+				opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, MAX_DECODE_SIZE);
 				
-				// Height is checked first, so its ratio wins even when width is larger; e.g. a
-				// height of 5000 gives ceil(2.44) = 3.
-				if (opts.outHeight>2048) {
-					opts.inSampleSize = (int) Math.ceil(opts.outHeight / 2048.0f);
-				}else if (opts.outWidth>2048) {
-					opts.inSampleSize = (int) Math.ceil(opts.outWidth / 2048.0f);
-				}
-				
-				try {
-					bitMapStream = new FileInputStream(file);
-					bmp=BitmapFactory.decodeStream(bitMapStream, null, opts);
-					// If the decode returned null, putBitmap stores nothing.
-					putBitmap(strUrl, bmp);
-					} catch (FileNotFoundException e) {
-					bitMapStream = null;
-					SportQApplication.reortError(e, "IconBitmapCache", "readValueFromDisk");
-				}
+				// The bounds stream is already closed; decodeWithRetry opens its own.
+				bitMapStream = null;
+				bmp = decodeWithRetry(file, opts);
+				// If the decode returned null, putBitmap stores nothing.
+				putBitmap(strUrl, bmp);
 				
 			} catch (Exception e) {
 				bmp = null;
@@ -117,7 +116,53 @@
 		return bitmap;
 	}
 
-	
+	/**
+	 * Returns the smallest power of two that brings both sides within maxSide. Sides are rounded
+	 * up after sampling, as the decoder may do, so 4097 needs 4 rather than 2.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxSide
+				|| (height + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given options. When memory runs out, it empties the memory cache,
+	 * halves the scale and tries again, at most MAX_DECODE_RETRY more times.
+	 */
+	private Bitmap decodeWithRetry(File file, BitmapFactory.Options opts) {
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRY; attempt++) {
+			FileInputStream stream = null;
+			try {
+				stream = new FileInputStream(file);
+				return BitmapFactory.decodeStream(stream, null, opts);
+			} catch (FileNotFoundException e) {
+				SportQApplication.reortError(e, "IconBitmapCache", "readValueFromDisk");
+				return null;
+			} catch (OutOfMemoryError e) {
+				if (attempt == MAX_DECODE_RETRY) {
+					SportQApplication.reortError(e, "IconBitmapCache", "readValueFromDisk");
+					return null;
+				}
+				mCache.evictAll();
+				opts.inSampleSize *= 2;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 	public OWImageCache() {
 
